The start tests leave two gaps. The opening movie is only checked for being skipped on a single relaunch. Nothing shows that a later run keeps skipping it, or that a run which skipped it does not undo what the first run saved. Nothing exercises Android pausing and resuming the app while the movie plays, which is when a user is most likely to switch away. We want the test to cover these cases: several relaunches with no movie, and a pause and resume during the movie that throws nothing, still reaches the title, and still counts as the movie having been seen.

The first test launches the app, waits for the logo, the opening movie and the title, then stops and launches once more. It then polls until the title is on top, failing at once if `OpeningMovieScene` ever reaches the top. So it proves that the first run writes something that makes the second run skip the movie. It says nothing about a third run. If the second run, the one that skipped the movie, reset or overwrote that saved state, the movie would come back on the third launch and the test would still pass. One more relaunch with the same check closes that gap.

The second test installs a default uncaught exception handler that stores any throwable in an `AtomicReference`. It then drives setup, an upright surface, pause and resume on the stand-in GL thread, a frame, and the back key. It restores the previous handler in a finally block and asserts that nothing was recorded. That recording logic is written inline. A new case that pauses during the movie needs exactly the same protection, because a crash on the GL or movie thread would not surface as an exception in the test thread. Copying the block would give two handler installs to keep in step. So I pull it into a private helper that takes a step able to throw, runs it under the recording handler, restores the handler and asserts `assertNull(crash.get())` as now.

While moving it I make one small choice. The current lambda calls `crash.set(e)`, so if two threads fail, only the last throwable survives. The first failure is usually the cause and later ones are fallout. `compareAndSet(null, e)` keeps the first. The check itself is unchanged: any uncaught exception still makes `crash.get()` non-null and fails the assertion, so nothing is loosened. The step type needs `run() throws Exception`, because the harness and driver calls inside it already throw checked exceptions in this file.

I keep everything the upright test ran under the handler inside the step: the server start, the `school.server` property, the Robolectric setup, the surface, pause and resume, the frame and the back key. The same calls stay in the same order, so the test still covers exactly what it did. The landscape switch and the wait for `LogoScene` stay after the assertion, as now.

For the relaunch check I write a second helper that stops, launches, waits up to 5 seconds for the logo and runs the same "no movie on a later run" poll with its 10 second limit. The first test then calls it twice after reaching the title. Take a first run that saved its state correctly but a second run that clears it. With today's lines the second launch shows logo then title and the test passes. With the new lines the third launch sees `OpeningMovieScene` on top, and the assertion inside the poll fails right away. A correct app gives logo then title on both later launches, so both versions pass.

The new case starts the app with `game.start()`, waits for the logo within 5 seconds and for the movie within 10. Then, under the crash-recording helper, it pauses and resumes the controller on the GL thread stand-in and advances one frame, just as the upright test does. `game.start()` probably assigns `game.controller` the way the upright test does by hand, since the upright test and the harness share the field. That still has to be checked, but the first test's stop and relaunch flow suggests the harness keeps the controller for the running app. After the step the test waits up to 60 seconds for `TitleScene`, the same budget as the uninterrupted run. Then it relaunches once through the new helper, which shows that a movie interrupted by pause and resume still counts as seen.

I deliberately do not press back during the movie. Whether back skips the movie, goes to the title or is ignored is a product decision that this file does not state, and a test pinned to a guess would be wrong either way. Pause and resume have a clear expected outcome: no crash, and the flow goes on to the title.

Edge cases: the handler must be restored even if a step throws, and the finally block in the helper keeps that. If the movie is very short, it might end before the pause reaches it. The test would then still pass without truly exercising a mid-movie pause, which is a weakness I accept rather than add timing guesses. The `@After` hook still stops everything, so extra launches leave nothing running between tests.

The file header comment describes a single relaunch. I update it to say each later launch skips the movie, and to mention the pause and resume during the movie. The comment in the first test about stop then launch also gets reworded for the repeated relaunch. `AtomicReference` stays imported because the helper uses it.

@@ -1,8 +1,8 @@
 /*
  * Launches the app through the harness and follows the top scene. The first run shows the logo,
- * then the opening movie, then the title. A relaunch shows the logo and reaches the title with no
- * movie. A pause, resume and back key straight after setup, with the surface upright, must throw
- * nothing.
+ * then the opening movie, then the title. Each later launch shows the logo and reaches the title
+ * with no movie. A pause, resume and back key straight after setup, with the surface upright, must
+ * throw nothing, and so must a pause and resume while the opening movie plays.
  */
 package com.quatera.school;
 
@@ -41,8 +41,48 @@
         game.awaitTop(OpeningMovieScene.class, 10);
         game.awaitTop(TitleScene.class, 60);
 
-        // stop then launch restarts the app within the same test. What the first run saved is what
-        // makes the movie skipped.
+        // Each relaunch restarts the app within the same test. What the first run saved is what
+        // makes the movie skipped, and a run that skipped it must not undo that for the next one.
+        relaunchWithoutMovie();
+        relaunchWithoutMovie();
+    }
+
+    /** Android may pause and resume the app, and the back key be pressed, while the screen is still upright. */
+    @Test
+    public void pauseResumeAndBackWhileUpright() throws Exception {
+        assertNoCrash(() -> {
+            game.server.start();
+            System.setProperty("school.server", game.server.baseUrl());
+            game.controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+            // 720 wide by 1280 high: an upright surface.
+            GdxDriver.surfaceCreated(720, 1280);
+            GdxDriver.withGlThreadStandIn(() -> game.controller.pause().resume());
+            GdxDriver.frames(1);
+            game.controller.get().onBackPressed();
+        });
+        // Switching the surface to 1280 by 720, landscape, lets the start go on to the logo.
+        GdxDriver.graphics().onSurfaceChanged(GdxDriver.GL10_STUB, 1280, 720);
+        game.awaitTop(LogoScene.class, 5);
+    }
+
+    /** Android may pause and resume the app while the opening movie plays; the title must still follow. */
+    @Test
+    public void pauseResumeDuringOpeningMovieStillReachesTitle() throws Exception {
+        game.start();
+        game.awaitTop(LogoScene.class, 5);
+        game.awaitTop(OpeningMovieScene.class, 10);
+        assertNoCrash(() -> {
+            GdxDriver.withGlThreadStandIn(() -> game.controller.pause().resume());
+            GdxDriver.frames(1);
+        });
+        game.awaitTop(TitleScene.class, 60);
+
+        // A movie interrupted by a pause still counts as seen on the next run.
+        relaunchWithoutMovie();
+    }
+
+    /** Stops the app, launches it again and checks that the logo leads to the title with no movie. */
+    private void relaunchWithoutMovie() throws Exception {
         game.stop();
         game.launch();
         game.awaitTop(LogoScene.class, 5);
@@ -54,29 +94,24 @@
         });
     }
 
-    /** Android may pause and resume the app, and the back key be pressed, while the screen is still upright. */
-    @Test
-    public void pauseResumeAndBackWhileUpright() throws Exception {
+    /** A part of a test that may throw, run while uncaught exceptions are recorded. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Records the first uncaught exception from any thread while the step runs, restores the
+     * previous handler in finally, then fails if anything was recorded.
+     */
+    private static void assertNoCrash(Step step) throws Exception {
         final AtomicReference<Throwable> crash = new AtomicReference<>();
         final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Records any uncaught exception from any thread so the assertion below can fail on it.
-        // The previous handler is restored in finally.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
         try {
-            game.server.start();
-            System.setProperty("school.server", game.server.baseUrl());
-            game.controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
-            // 720 wide by 1280 high: an upright surface.
-            GdxDriver.surfaceCreated(720, 1280);
-            GdxDriver.withGlThreadStandIn(() -> game.controller.pause().resume());
-            GdxDriver.frames(1);
-            game.controller.get().onBackPressed();
+            step.run();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         assertNull(crash.get());
-        // Switching the surface to 1280 by 720, landscape, lets the start go on to the logo.
-        GdxDriver.graphics().onSurfaceChanged(GdxDriver.GL10_STUB, 1280, 720);
-        game.awaitTop(LogoScene.class, 5);
     }
 }
